The kankisen panel is meant to hang flat against a wall, but nothing makes it. Its facing comes only from where the player looks, so clicking a floor or ceiling, or a wall the player is not facing, gives a panel floating in the air or with its back plate on an empty side. It also stays put when the wall behind it is mined. The panel should be placed against the wall that was clicked, or the nearest wall that can hold it. Placement should be refused when no wall can, and the panel should break off and drop when its wall goes.

Today the placement method ignores the clicked face and the neighbours. It takes the player's horizontal look direction, flips it, and stores that as FACING on the default state. A player looking west therefore always gets FACING east, with the plate on the west face of the block space. This happens even if the block west of it is air and the player actually clicked the top of a floor block or the east face of some other block. The outline method puts the 0.1-deep back plate on the side opposite FACING. The block is wall-hugging in appearance only.

Nothing checks validity later either. The class does not define whether a state can stand at a position, and it does not react to neighbour changes. Once placed, the panel stays forever regardless of what happens around it. Mining the wall behind a panel leaves a thin frame hovering in mid-air. That is the gap I want to close.

The geometry already tells me what supports the panel. With FACING north the plate spans z 15.9 to 16, so it sits on the south face of the block space and the wall is the block to the south, at pos offset by FACING's opposite. The face of that wall touching the plate is the one pointing north, which is FACING itself. The same holds for the other three directions: east has the plate at x 0 to 0.1 against a wall to the west, west has it at x 15.9 to 16, and south has it at z 0 to 0.1. So one rule covers every state. The support is at pos offset by the opposite of FACING, and it must present a full solid square on its FACING side.

I put that rule in two small private static helpers. One gives the support position and one answers whether the support holds. Everything else goes through the block's own survival check, so placement, neighbour updates and anything vanilla that asks whether a state can stand all agree.

For that check I use the full-square side test on the wall's state rather than a material test. A material check would let a panel hang on the side of a fence post or a slab's thin edge. The side-square test is what vanilla ladders use, and it fits a flat plate that is 6.1 by 6.1 sixteenths and needs something flat behind it.

Placement changes the most. Instead of one direction from the look vector, I walk the placement context's ranked directions. These probably start with the direction into the clicked block, followed by the rest in the order the player is facing. Vertical entries are skipped, since FACING only allows horizontal values. Each horizontal entry points at a candidate wall, so the candidate state takes its opposite as FACING, and the first candidate that passes the survival check wins. If none pass, the method returns null, which makes the game refuse the placement and keep the item.

Keeping the flip means that when the player clicks the wall they are looking at, the outcome matches today's. Someone looking west at a stone wall west of the target space still gets FACING east. That keeps the existing placement comment's example true, so I fold it into the new comment rather than drop it.

The alternative the code suggests is to read the clicked face directly and use it as FACING. That handles wall clicks but gives nothing sensible for floor and ceiling clicks, and it never falls back to another nearby wall. The ranked walk covers both cases with one loop.

Two examples. First, a player stands on open ground looking west and clicks the top of a grass block, with air on all four horizontal sides of the target space. Today the result is a panel with FACING east floating on nothing. With the new lines every horizontal candidate fails the support test, the method returns null, and nothing is placed. Second, the same player looks roughly north and clicks the east face of a stone block. Today FACING becomes south, leaving the plate against the north face while the stone sits west. With the new lines the first ranked direction should be west, toward the clicked stone. FACING becomes east and the plate lands at x 0 to 0.1, touching the stone.

For survival I override the neighbour-update method. When the update comes from the support side, the direction equal to FACING's opposite, and the survival check now fails, it returns air. Updates from any other side go to the superclass unchanged. Replacing a block with air this way probably goes through the world's break path with drops enabled. The loot method then runs, so the panel drops its normal loot or, failing that, the single fallback item already in the drop override. I extend that drop comment to say it also applies when the panel falls off its wall.

Rotation and mirroring stay as they are: they rotate FACING, and the outline follows. A structure rotated into a spot without a wall behind the plate will not be checked at once. It breaks the next time the block on its plate side changes, and I note that in the rotation comment so it does not read as a bug later. The comments at the top of the class and above the outline method also need updating, since they describe placement and the plate's side without mentioning the wall.

The new code needs imports for the world-access and world-view types in the neighbour-update and survival signatures, and for the vanilla blocks holder used to get air. They slot into the alphabetical import list. Nothing under the registration code changes. The constructor still takes no arguments and clientInit is untouched, so the registration line and the clientInit call keep compiling as before. FACING keeps its name and values, so saved block states and the blockstate model lookups are unaffected.

The cases a test should pin down are these. A panel cannot be placed into a space with no solid horizontal neighbour. Clicking a wall face yields FACING pointing away from that wall. Clicking the floor beside a single wall picks that wall. A panel whose support is mined turns into air and drops one item. Breaking a non-support neighbour leaves the panel in place. Supports that are not full squares, such as a fence or a block turned so its thin edge faces the plate, should be rejected.

@@ -3,8 +3,9 @@
  * through and outlines a thin framed panel. FACING is added to the state in method_9515, which
  * runs inside the super constructor, so the constructor can already set it on the default state.
  * Placement, rotation and mirroring each return a state whose FACING picks one of four hand-built
- * outline shapes. Breaking drops at least one item of the block, and clientInit assigns its render
- * layer on the client.
+ * outline shapes. The panel needs a wall behind its back plate: placement only succeeds against a
+ * block with a full solid face there, and the panel breaks off when that wall goes away. Breaking
+ * drops at least one item of the block, and clientInit assigns its render layer on the client.
  */
 package net.mcreator.kagumod.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +38,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -72,7 +76,7 @@
 	/**
 	 * The outline is the union of nine boxes in sixteenths of a block: a 0.1-deep back plate, four
 	 * rim strips and four narrow bars standing 0.3 in front of it. The plate lies on the side
-	 * opposite FACING.
+	 * opposite FACING, which is the side of the wall that holds the panel up.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -131,6 +135,22 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The wall holding the panel sits behind the back plate, one block against FACING.
+	 */
+	private static class_2338 supportPos(class_2338 pos, class_2350 facing) {
+		return pos.method_10093(facing.method_10153());
+	}
+
+	/**
+	 * True when the wall behind offers a full solid square on the face that touches the plate. That
+	 * face points the same way as FACING, toward the panel.
+	 */
+	private static boolean hasWallSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+		class_2338 wallPos = supportPos(pos, facing);
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
@@ -138,15 +158,30 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces away from the player: someone looking west gets FACING east, which puts the plate
-		// on the west face they were looking toward.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Tries the horizontal directions in the order the placement context ranks them, starting
+		// with the way into the clicked block. Each direction points at a candidate wall, so FACING
+		// is its opposite: someone clicking a wall to their west gets FACING east, which puts the
+		// plate on the west face against that wall. Floor and ceiling clicks fall through to the
+		// nearest horizontal wall that can hold the panel.
+		class_4538 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2680 state = this.method_9564();
+		for (class_2350 direction : context.method_7718()) {
+			if (!direction.method_10166().method_10179())
+				continue;
+			class_2680 candidate = state.method_11657(FACING, direction.method_10153());
+			if (candidate.method_26184(world, pos))
+				return candidate;
+		}
+		// No neighbouring wall can hold the panel, so placement is refused and the item is kept.
+		return null;
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// A quarter turn clockwise, for example, turns north into east, and the outline follows
-		// because method_9530 reads FACING.
+		// because method_9530 reads FACING. A turned panel that ends up with no wall behind it is
+		// not checked here; it breaks off the next time the block on its plate side changes.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -156,9 +191,25 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasWallSupport(world, pos, state.method_11654(FACING));
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
+			class_2338 neighborPos) {
+		// Only a change on the plate side can take the wall away; when it does and the wall no
+		// longer holds the panel, the panel turns to air and breaks off with its drops.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// Uses the normal drop result when it has entries; only when it is empty does one item of
-		// this block drop, so breaking never yields nothing.
+		// this block drop, so breaking never yields nothing. This also covers a panel falling off
+		// its wall.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
